The cloak tail motion falls behind when frames are more than a tick apart. However long the gap, the smoothing moves on by at most one tick and the rest is lost, so tails react sluggishly at low frame rates. Smoothing should cover the time that really passed, within a sensible limit. Gaps of up to one tick must behave as before.

The delta between samples is clamped to the range 0.0 to 1.0 before both springs are updated, yet state.lastSampleTime is then set to the full sampleTime. Whatever lies beyond the first tick is therefore never made up later. With a steady 2 ticks between frames, the springs run at half speed, and the tail's response depends on the frame rate. TailedBeastCloakRenderer asks for a sample with the current partialTicks, so slow rendering feeds straight into this.

Simply raising the clamp and handing a larger delta to update is tempting, but one big step is a coarse way to move a spring and could overshoot. The present limit suggests that update is meant for steps of at most a tick, and it probably enforces that itself, which I still have to check. Leaving lastSampleTime behind by the unused part would keep the debt, but at a steadily low frame rate that debt would only grow. I prefer to split the gap into steps of at most one tick and run both springs through each of them, with the same targets and coefficients as now.

For a gap of 3.5 ticks, the present lines make one update of 1.0 and drop 2.5. The new lines make updates of 1.0, 1.0, 1.0 and 0.5. A gap of 0.5 gives a single update of 0.5 either way, and a zero delta still skips the springs. The gap needs an upper limit so that a long absence cannot cause a long loop. I choose 20 ticks, by which time the springs have probably all but settled, so a gap of 60 makes 20 full steps where it makes one today.

The skipped ticks all use the current speed and turn, since no earlier readings exist for them. The comment about the one-tick cap becomes false and has to change too. A test should pin down that, with a constant target, one sample after 2 ticks matches two samples one tick apart, and that gaps of a tick or less give unchanged results.

@@ -34,6 +34,10 @@
 	 * teleport and resets the springs.
 	 */
 	static final double TELEPORT_DISTANCE_SQ = 16.0;
+	/**
+	 * Longest gap between two samples that the springs catch up on; any time beyond it is dropped.
+	 */
+	static final double MAX_CATCH_UP_TICKS = 20.0;
 
 	// Access-ordered so the least recently sampled entity is trimmed first.
 	private static final Map<Integer, MotionState> STATES = new LinkedHashMap<>(32, 0.75F, true);
@@ -69,13 +73,16 @@
 			return state.snapshot();
 		}
 
-		// The delta is capped at one tick, so a 3.5-tick gap advances the springs by 1. A zero
-		// delta, such as the same frame sampled twice, leaves the springs alone but still records
-		// the position and tick.
-		double deltaTicks = MathHelper.func_151237_a(sampleTime - state.lastSampleTime, 0.0, 1.0);
+		// A gap longer than one tick is walked in steps of at most one tick, so a 3.5-tick gap
+		// advances the springs by 1, 1, 1 and 0.5. A zero delta, such as the same frame sampled
+		// twice, leaves the springs alone but still records the position and tick.
+		double deltaTicks = MathHelper.func_151237_a(sampleTime - state.lastSampleTime, 0.0, MAX_CATCH_UP_TICKS);
 		if (deltaTicks > 0.0) {
-			state.speedSpring.update(speed, deltaTicks, 0.30, 0.58);
-			state.turnSpring.update(MathHelper.func_151237_a(turn, -35.0, 35.0), deltaTicks, 0.38, 0.52);
+			for (double remaining = deltaTicks; remaining > 0.0; remaining -= 1.0) {
+				double stepTicks = Math.min(remaining, 1.0);
+				state.speedSpring.update(speed, stepTicks, 0.30, 0.58);
+				state.turnSpring.update(MathHelper.func_151237_a(turn, -35.0, 35.0), stepTicks, 0.38, 0.52);
+			}
 			state.lastSampleTime = sampleTime;
 		}
 		state.x = x;
